Reading the saved font family or font size throws an IllegalArgumentException when the stored name does not match any current constant, for example after an update renames or drops one. The stored text stays on the device, so every later read fails the same way until a new choice is saved. Please make both font settings fall back to their usual defaults, Default and Standard, in that case, just as they do when nothing has been saved. Valid saved choices must keep working, the stored format must not change, and reading must not alter what is stored.

Both font settings are saved as the name of an enum constant: the setters put fontFamily.name() under "FONT_FAMILY" and fontSize.name() under "FONT_SIZE". The getters read that text back and hand it straight to FontFamily.valueOf or FontSize.valueOf. The default in each getter only covers a key that was never written, because it is passed as the fallback to prefs.getString. Once some text is stored, valueOf has to recognise it exactly or it throws.

That makes the saved data a hidden dependency on the spelling of the constants. The comment in getFontFamily even admits it: after a constant is renamed, the call throws IllegalArgumentException. Preferences normally survive an app update, so a user who picked a font under the old name carries that name into the new version. The failure is also sticky, since nothing about reading changes the stored text. Fonts are probably read while screens are being set up, so the exception could well stop the user from reaching the place where a new font can be chosen, though that still has to be checked in the callers.

Take a stored "FONT_FAMILY" of "OldSerif", where no such constant exists. Today getFontFamily passes "OldSerif" to valueOf and the caller gets an IllegalArgumentException. With the new behaviour the same input gives FontFamily.Default. For the size, a stored "standard" in lower case throws today, because valueOf is case sensitive, and will give FontSize.Standard. A stored "Standard" gives FontSize.Standard both before and after, and a missing key gives Default and Standard respectively, as it does now.

I want one private helper that takes the key, the enum class and the default constant, and let both getters call it. The two getters have exactly the same weakness, and the existing comment on the size getter already calls it the same name round trip. Two separate try blocks would work too, but they would be two copies of one rule, and the next setting stored by name would probably be written with a bare valueOf again. Enum.valueOf with a class argument does the same lookup as the per-type valueOf, so valid names resolve to the same constants.

The helper reads the text with a null fallback instead of the default's name. That keeps a missing key apart from an unknown name and returns the default constant directly, with no trip through its name. It does need the explicit null check before the lookup, because Enum.valueOf throws NullPointerException for a null name, and the catch is only for IllegalArgumentException. I keep the catch that narrow on purpose: a value of another type under the key would still surface as a ClassCastException from the preferences, which points at a different mistake.

I considered overwriting the bad text with the default as soon as it is met, and decided against it. A getter that writes is surprising, and it would throw away the user's choice for good; if a later version brings the constant back, the untouched text becomes valid again. The cost is that the lookup fails and is caught on each read until the user saves another font, which is a small price. I also leave out any loose matching on case, since the setters always store the exact name and guessing could hide real errors.

The signatures, keys and stored text stay the same, so a caller only notices that these two getters no longer throw for an unknown name. The comments need to follow: the one in getFontFamily would become false, and the class comment speaks of defaults only for keys never written, so it should mention this second case for the font getters.

A test should write an unknown name directly into the default preferences for each key and expect Default and Standard, then confirm that the stored text is still what was written. It should also check the missing-key case and a round trip through each setter for every constant, so the fallback cannot mask a broken lookup. SafeJobTest already resets the shared instance field by reflection, and the same approach suits these cases.

@@ -4,7 +4,8 @@
  * object through getInstance and then read or write single keys. Each setter opens an editor, puts
  * one value and calls apply, so the in-memory value changes at once while the disk write happens
  * in the background. Getters return a fixed default when a key has never been written, so only
- * getString can hand back a caller-supplied null.
+ * getString can hand back a caller-supplied null. The two font getters also return their default
+ * when the stored name matches no constant.
  */
 package com.cymelix.files.utility;
 
@@ -100,20 +101,24 @@
         editor.putString("FONT_FAMILY", fontFamily.name());
         editor.apply();
     }
+    /**
+     * Returns Default when nothing is stored, and also when the stored name matches no FontFamily
+     * constant, for example after a constant is renamed.
+     */
     public FontFamily getFontFamily(){
-        // valueOf throws IllegalArgumentException if the stored name matches no FontFamily
-        // constant, for example after a constant is renamed. Without a stored value it falls back
-        // to Default.
-        return FontFamily.valueOf(prefs.getString("FONT_FAMILY", FontFamily.Default.name()));
+        return getEnum("FONT_FAMILY", FontFamily.class, FontFamily.Default);
     }
     public void setFontSize(FontSize fontSize){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("FONT_SIZE", fontSize.name());
         editor.apply();
     }
+    /**
+     * Same name round trip as the font family; the default is Standard, for a missing key and for
+     * an unknown name alike.
+     */
     public FontSize getFontSize(){
-        // Same name round trip as the font family; the default is Standard.
-        return FontSize.valueOf(prefs.getString("FONT_SIZE", FontSize.Standard.name()));
+        return getEnum("FONT_SIZE", FontSize.class, FontSize.Standard);
     }
 
     public void setUserName(String value){
@@ -349,4 +354,23 @@
     public String getString(String key, String def){
         return prefs.getString(key, def);
     }
+
+    /**
+     * Reads an enum constant that was stored by name. Returns def when the key is missing or when
+     * the stored name matches no constant of the given type. The stored text is left as it is, so
+     * reading never writes to the preferences.
+     */
+    private <E extends Enum<E>> E getEnum(String key, Class<E> type, E def){
+        String name = prefs.getString(key, null);
+        if (name == null){
+            return def;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Saved by a version whose constants had other names; the next call to the setter
+            // replaces it.
+            return def;
+        }
+    }
 }
